The active-students fee summary hands every amount and count to callers as the raw string from the server. Any screen that wants to add, compare or total these figures must parse them itself. It must also decide what an empty, missing or malformed value means, and it must be careful not to crash. The summary should offer its amounts and counts as numbers, treating a missing or unparseable value as zero. It should also offer the combined student count and the combined previous fee across active and absent students. The existing string getters must keep returning exactly what they return today.

The summary class is a plain holder for eight String fields: current, total and previous fee, concession, fee receivable and count for active students, plus count and previous fee for students who left. Each field has a matching getter and setter. The header comment says plainly that parsing, arithmetic and formatting are left to the callers. The field comment warns that an empty or null value reaches callers unchanged and must be handled before any calculation. Today the only caller I know of just pushes the strings into a formatting helper and into text views. As soon as anyone wants a sum, such as how many students the school had in total or how much previous fee is outstanding overall, they have to reach for parsing code of their own.

That is the gap. The class knows which of its fields are money and which are counts, so it is the natural place to say how they become numbers. If every caller parses on its own, each one makes its own choice. One uses Double, another Integer.parseInt, and each guards, or fails to guard, against "" and null in its own way. A summary with an empty absent_count would then crash one screen and show zero on another.

I want the class to expose numeric views of its own fields while leaving the string getters exactly as they are. The display code depends on getActive_pre_fee and the other fee getters returning the raw string, which then goes through the rupee formatter. If I changed what those return, I could change what the screen shows. So the new accessors sit alongside the old ones under distinct camelCase names. I add no new fields, so whatever builds the object from the response, which is probably a field-based JSON mapper inside Entity.callService, sees the same shape as before.

For amounts I use BigDecimal rather than double. These are rupee sums, and adding two doubles such as 0.10 and 0.20 can produce a tail of binary noise. BigDecimal keeps the decimal digits the server sent and adds them exactly. It is in the standard library, so the only new import is java.math.BigDecimal. For counts an int is enough.

The parsing rule lives in one private static helper, parseAmount. A null value, or one that is blank after trimming, gives BigDecimal.ZERO. Commas are stripped first, because a figure grouped for display, like "1,200", would otherwise fail to parse and silently count as nothing. The server probably sends plain digits, but tolerating grouping costs nothing. Anything that still fails with NumberFormatException also gives zero. I considered letting the exception escape instead, but the class's whole point is to serve a summary screen. One odd field should not stop the other figures from being shown, and zero is the same reading a careless caller would most likely have chosen anyway.

Counts go through parseCount, which reuses parseAmount and then calls intValueExact. That way "12" and "12.0" both give 12. A value with a real fraction, or one too large for an int, throws ArithmeticException, which I turn into zero rather than letting a truncated number pass for a head count.

The public accessors are thin. getActiveCurrentFeeAmount, getActiveTotalFeeAmount, getActivePreFeeAmount, getActiveConcessionAmount, getActiveFeeReceivableAmount and getAbsentPreFeeAmount each parse their own field. getActiveCountValue and getAbsentCountValue do the same for the counts. On top of these I add two derived figures that combine active and absent students, the pair this class is built around. getTotalStudentCount is active plus absent. getTotalPreviousFee is the active previous fee plus the absent previous fee. I deliberately do not derive anything from the relation between total, current, previous, concession and receivable. The class gives no sign of how the server relates those, and guessing a formula here would put wrong numbers on screen.

Placement follows the file's layout. The count accessors go right after the absent_count setter, the two previous-fee accessors and their total go after the absent_pre_fee setter, and the remaining amount accessors sit after the last setter, before fetch. The parsing helpers go at the end of the class, after fetch, so the public surface reads first.

Two comments become false and need mending. The header's claim that parsing and arithmetic are left to callers no longer holds; only formatting is. The field comment should now say that the plain getters pass values through untouched, while the numeric accessors read empty or null as zero. The fetch method, its request and its comments are untouched, and so is what reaches the callback.

Some concrete values. Take active_count "120" and absent_count "". Today a caller computing a total with Integer.parseInt on both would throw NumberFormatException on the empty string. With the new lines, getActiveCountValue gives 120, getAbsentCountValue gives 0 and getTotalStudentCount gives 120, while getAbsent_count still returns "". Now take active_pre_fee "1500.50" and absent_pre_fee null. Today the caller gets a string and a null. Now getActivePreFeeAmount is 1500.50, getAbsentPreFeeAmount is 0 and getTotalPreviousFee is 1500.50. Finally, active_concession "1,200" gives 1200 from getActiveConcessionAmount instead of a parse failure.

A test should pin these cases down: null, empty and whitespace-only strings give zero; comma-grouped amounts parse; a garbage string like "abc" gives zero for both amounts and counts; "12.0" gives a count of 12 while "12.5" gives 0; decimal amounts add exactly, so 1500.10 plus 200.20 compares equal to 1700.30. It should also check that every existing string getter returns precisely what its setter stored, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds a fee summary for active students (current, previous and total fee, concession, receivable
  * amount and count) plus the count and previous fee of absent students, and fetches it from the
- * server. Every value is kept as a String as received, so parsing, arithmetic and formatting are
- * left to the callers. The static fetch builds a FeesService request and hands it to
+ * server. Every value is kept as a String as received; numeric accessors read amounts as
+ * BigDecimal and counts as int, treating a missing or unparseable value as zero, and also give
+ * combined totals for active and absent students. Formatting is left to the callers. The static
+ * fetch builds a FeesService request and hands it to
  * Entity.callService, which delivers the parsed ActiveStudentsFeeSummary to the given callback.
  */
 package com.renrira.ssms.fees.model;
@@ -15,12 +17,15 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 public class ActiveStudentsFeeSummary extends Entity {
     /**
-     * Amounts and counts are Strings rather than numbers, so an empty or null value reaches
-     * callers unchanged and must be handled before any calculation.
+     * Amounts and counts are Strings exactly as received, and the plain getters hand an empty or
+     * null value to callers unchanged. For calculation use the numeric accessors, which read such
+     * a value as zero.
      */
     private String active_current_fee;
     private String active_total_fee;
@@ -71,12 +76,42 @@
         this.absent_count = absent_count;
     }
 
+    public int getActiveCountValue() {
+        return parseCount(active_count);
+    }
+
+    public int getAbsentCountValue() {
+        return parseCount(absent_count);
+    }
+
+    /**
+     * Active students plus students who left.
+     */
+    public int getTotalStudentCount() {
+        return getActiveCountValue() + getAbsentCountValue();
+    }
+
     public String getAbsent_pre_fee() {
         return absent_pre_fee;
     }
 
     public void setAbsent_pre_fee(String absent_pre_fee) {
         this.absent_pre_fee = absent_pre_fee;
+    }
+
+    public BigDecimal getActivePreFeeAmount() {
+        return parseAmount(active_pre_fee);
+    }
+
+    public BigDecimal getAbsentPreFeeAmount() {
+        return parseAmount(absent_pre_fee);
+    }
+
+    /**
+     * Previous fee of active students plus previous fee of students who left.
+     */
+    public BigDecimal getTotalPreviousFee() {
+        return getActivePreFeeAmount().add(getAbsentPreFeeAmount());
     }
 
     public String getActive_concession() {
@@ -95,6 +130,22 @@
         this.active_fee_receivable = active_fee_receivable;
     }
 
+    public BigDecimal getActiveCurrentFeeAmount() {
+        return parseAmount(active_current_fee);
+    }
+
+    public BigDecimal getActiveTotalFeeAmount() {
+        return parseAmount(active_total_fee);
+    }
+
+    public BigDecimal getActiveConcessionAmount() {
+        return parseAmount(active_concession);
+    }
+
+    public BigDecimal getActiveFeeReceivableAmount() {
+        return parseAmount(active_fee_receivable);
+    }
+
     /**
      * fromDays is passed to the request unchanged, with no range check; the token comes from the
      * caller, and "mobile" is sent as the first argument like the other requests in this package.
@@ -108,4 +159,34 @@
         // response for the callback.
         Entity.callService(context, callback, call, true, ActiveStudentsFeeSummary.class);
     }
+
+    /**
+     * Reads an amount as received; null, blank or non-numeric values give zero. Grouping commas
+     * are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count as received; anything that is not a whole number fitting an int gives zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
